A friend in the baby's relationship list can only be edited or removed through the small icons at the end of each row. Tapping anywhere else on the row does nothing, even though the row buttons are set up so the list can still receive row clicks. A tap on a friend row should open the same edit dialog as the edit icon, and a long press should start the same delete confirmation as the delete icon. Each gesture should do this only when that row's icon is offered, so the server's per-row edit and delete permissions still decide what is possible.

The friend list is a ListView fed by RelationshipAdapter. For each row, getView binds the name, role and photo. It stores the member ID in the delete button's tag and the row position in the edit button's tag, and attaches click listeners to both buttons. The edit listener builds the edit dialog and reloads the list when the dialog saves. The delete listener shows a confirmation and then calls RelationshipRemove. The adapter already declares that it implements OnItemClickListener, but its onItemClick body is empty. The fragment also never registers the adapter with the list, so row taps go nowhere. The buttons are made non-focusable "so the ListView still receive row clicks", which suggests row clicks were meant to do something.

The permission rules are already encoded in the buttons. getView makes both buttons visible when canDelete is "1" and invisible otherwise. It then sets the edit button's visibility again from canEdit, which overrides the first choice. So after binding, the edit button is visible exactly when canEdit is "1", and the delete button exactly when canDelete is "1". The clicked row view also carries a ViewHolder tag that points at both bound buttons.

That makes the cleanest approach delegation. onItemClick takes the ViewHolder from the clicked row and calls performClick on its edit button, but only if that button is visible. A new onItemLongClick does the same with the delete button. This reuses the existing listeners unchanged: the same dialog fields are filled from bbData and the row, the same save callback triggers LoadRelationshipData, and the same confirmation and Deleting progress come before RelationshipRemove. No permission check is duplicated, so the gestures cannot disagree with the icons.

I considered pulling the edit listener body out into a method of the adapter and calling it from both the button and onItemClick. That would mean re-indenting and relocating the whole dialog setup. It would also mean re-reading canEdit from the JSON in a second place. Delegating to the button keeps a single source of truth for both the action and the rule. It also needs no change to how the edit handler finds its row through uAdapter and the position tag.

For the long press, returning false when the delete button is hidden tells the list the press was not consumed, which is the honest answer. Returning true after performClick stops the list from also treating the press as a normal click once the finger lifts. Without that, a long press on a row that is both editable and deletable would also open the edit dialog after the confirmation.

There is one edge case in the adapter. When binding throws, getView returns a bare View with no tag, and getItem can yield null for odd rows. Both handlers check that the clicked view's tag is a ViewHolder before touching any buttons, so tapping such a blank row does nothing. A null view is treated the same way.

To wire it up, the adapter now implements OnItemLongClickListener as well, which needs one import. After LoadRelationshipData sets a fresh uAdapter on listRelationship, it registers that same adapter as the item click and item long-click listener. Every load creates a new adapter, so registering right after setAdapter keeps the listeners matched to the data being shown. This applies equally to reloads after an edit, a removal or a resume. The class comment describing what row buttons do has to mention the gestures so it stays accurate.

Two examples show the difference. Take a friend row with canEdit "1" and canDelete "0". Today, tapping the row does nothing and a long press does nothing. With the change, a tap opens the edit dialog prefilled with that member's RoleID, role text, MemID and name, exactly as the edit icon does, while a long press returns false, so the list treats it as a tap once the finger lifts and the edit dialog opens. Now take a row with canEdit "0" and canDelete "1". Today both gestures do nothing. Afterwards, a tap does nothing because the edit button is invisible, and a long press shows the delete confirmation for that row's MemID.

Nothing the host activity relies on changes. newInstance and Refresh keep their signatures and behaviour. The father and mother panels are filled exactly as before, and no request to the server changes. The only visible differences are the two new gestures on friend rows.

A test should pin down several things. A tap on a row follows the edit button's visibility, and a long press follows the delete button's. onItemLongClick returns true only when it actually triggered the delete. A blank fallback row ignores both gestures. After a reload, the new adapter receives the gestures rather than the previous one. It is also worth checking by hand that tapping the icons themselves still fires only their own action and not the row gesture as well. The buttons are clickable, so they should keep absorbing their own touches.

@@ -4,8 +4,9 @@
  * CanInvite flag; onViewCreated takes bbID from it before onResume starts the first load. Each
  * load splits the rows by role group: friend rows feed RelationshipAdapter, and the first two
  * other rows fill the host activity's father and mother panels. Row buttons open an edit dialog or
- * a delete confirmation, and both end by reloading the list. Inviting goes through the contacts
- * permission flow before opening InviteRelationshipActivity with bbID.
+ * a delete confirmation, and both end by reloading the list; a tap on a row works as its edit
+ * button and a long press as its delete button, each only while that button is shown. Inviting
+ * goes through the contacts permission flow before opening InviteRelationshipActivity with bbID.
  */
 package com.brirovan.firstsmile.fragment;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -428,6 +430,10 @@
 									//Set Adapter to Friends Data
 									uAdapter = new RelationshipAdapter(getActivity(),tempData);
 									listRelationship.setAdapter(uAdapter);
+									// Row taps and long presses go to the new adapter, which hands
+									// them to the row's edit and delete buttons.
+									listRelationship.setOnItemClickListener(uAdapter);
+									listRelationship.setOnItemLongClickListener(uAdapter);
 									
 									//Others : Load Parent Data
 									LoadMainFatherMotherInfo(tempData2);
@@ -551,7 +557,7 @@
 	*  Relationship List Adapter  
 	*  
 	********************************************/
-	private final class RelationshipAdapter extends BaseAdapter implements OnItemClickListener{
+	private final class RelationshipAdapter extends BaseAdapter implements OnItemClickListener, OnItemLongClickListener{
 		/**
 		 * Used to reach the layout inflater for new rows.
 		 */
@@ -740,7 +746,24 @@
 		}
 	 
 		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+			// A long press acts like the delete button, but only while getView left that button
+			// visible, which follows canDelete. A blank fallback row has no holder and is ignored.
+			if(arg1 == null || !(arg1.getTag() instanceof ViewHolder)) return false;
+			ImageButton btnDelete = ((ViewHolder)arg1.getTag()).btnDelete;
+			if(btnDelete.getVisibility() != ImageButton.VISIBLE) return false;
+			// Returning true consumes the press so it does not also count as a row tap.
+			btnDelete.performClick();
+			return true;
+		}
+	 
+		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+			// A tap on the row acts like the edit button, but only while getView left that button
+			// visible, which follows canEdit. A blank fallback row has no holder and is ignored.
+			if(arg1 == null || !(arg1.getTag() instanceof ViewHolder)) return;
+			ImageButton btnEdit = ((ViewHolder)arg1.getTag()).btnEdit;
+			if(btnEdit.getVisibility() == ImageButton.VISIBLE) btnEdit.performClick();
 			
 		}
 	}
